When a user accepts or declines one entry of the follow requests list, there is no way to get the response as it should look afterwards. Callers have to pull out the list and rebuild it themselves, or change it in place. We want to ask a response for a version that lacks the answered request. The response already held must stay untouched and the remaining entries must keep their order.

The only access this class offers to its contents is getItems, which returns this.items directly, with no copy. Showing the requests needs nothing more, but a follow request is something the user answers, and once answered it should leave the list. A screen holding [a, b, c] that has just handled b must work out [a, c] by itself. The short route, calling remove on the returned list, is risky: if that list happens to be mutable, the response changes under everyone who holds it, and if it is not, the call throws. The header comment says equality and hashing rest on the list alone, so an in-place removal also changes what the response equals and how it hashes.

I want the response to answer this itself with a method called without, which takes the request and returns a response. It walks items, collects every entry that is not equal to the given one, and wraps the result in a new FollowRequestsResponse. Returning a defensive copy from getItems would prevent the accidental mutation, but callers would still be writing the filtering, and the getter would behave differently for anyone relying on it today. So getItems stays as it is and the new method sits beside it.

Taking the whole FollowRequestDto rather than an identifier is deliberate. This class treats its entries as opaque, and the caller has the entry at hand because the user has just acted on it. Matching goes through Objects2.areEqual. FollowRequestDto probably compares by value, which still has to be checked; if it does, an equal entry from an earlier load matches too. If it compares by identity, an entry taken from this same list still works.

With items [a, b, c], getItems gives [a, b, c] today and nothing here yields the shortened response. With the new method, without(b) gives a response whose items are [a, c], while the original still reports [a, b, c]. With [a, b, b], without(b) gives [a]: every equal entry goes, because leaving a second copy of an answered request would offer it to the user again. When nothing matches, as with without(d) on [a, b, c], the sizes agree and the same instance comes back, so a caller can see cheaply that nothing changed. Removing the only entry gives an empty list, not null.

The one import this needs is ArrayList, and the header comment should mention the new behaviour. No field is involved, so the serialized form has no reason to change. Tests should pin down the order of the remaining entries, the untouched original, removal of repeated entries, the empty result after dropping the last request, and the same instance for an unknown request, including on an empty list.

@@ -3,10 +3,12 @@
  * the list with the lazily built serializer in CHILD_SERIALIZERS, and deserialize reads it back
  * with the same entry through getChildSerializers. The marker constructor throws unless the items
  * bit was set, so a payload without items never produces an instance. Equality, hashing and the
- * text form all rest on the list alone.
+ * text form all rest on the list alone. Dropping an answered request goes through without, which
+ * builds a new response and leaves this one as it was.
  */
 package com.fennetec.android.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -67,6 +69,27 @@
 
     public final List<FollowRequestDto> getItems() {
         return this.items;
+    }
+
+    /**
+     * Gives the response as it stands once the given request has been accepted or declined. The
+     * other requests keep their order, and this response and its list are not modified.
+     *
+     * Every entry equal to the request is dropped, so a repeated entry does not stay behind. If
+     * the request is not in the list, this same instance is returned.
+     */
+    public final FollowRequestsResponse without(FollowRequestDto request) {
+        List<FollowRequestDto> remaining = new ArrayList<>(items.size());
+        for (FollowRequestDto item : items) {
+            if (!Objects2.areEqual(item, request)) {
+                remaining.add(item);
+            }
+        }
+        // Entries are only ever left out, so equal sizes mean that nothing matched.
+        if (remaining.size() == items.size()) {
+            return this;
+        }
+        return new FollowRequestsResponse(remaining);
     }
 
     @Override
